When loading fails, the financing screen shows its error page and the user is stuck there. Nothing on that page starts another load, so a brief network drop forces the user to leave the screen and open it again. Let the user recover in place: tapping the error page should load the data again, and a short Chinese message should say so whenever the error appears. Coming back to the screen while it shows the error should also reload it by itself. Once content is showing, neither a tap nor a return should trigger a reload.

The load starts in `onCreate`, where `viewModel.loadData()` is the last statement. When the result is a failure, the third callback in `changeState` calls `binding.state.showError(it)` and does nothing else. No listener is attached at that point, and no lifecycle callback next to `onDestroy` starts another load. The error page therefore stays until a new fragment instance runs `onCreate`, which in practice means leaving the screen and opening it again.

The need is a way back from the error to a new load. The fragment already has what it takes: `loadData()` needs no arguments, and according to the header comment the view model's loading flag drives the dialog, so a second load should give the same progress feedback as the first. What is missing is a record that the last result was a failure, plus something that acts on it.

I keep that record in one boolean, `retryEnabled`, and change it only through `setRetryEnabled`. The function updates the flag and the tap listener on `binding.state` together, so the two cannot drift apart while a view exists. A successful state passes false, a failed state passes true, and starting a retry passes false before it calls `loadData()`.

I considered a permanent click listener that checks the flag on each tap. That would leave the state view clickable while content is showing, which is wrong for touch handling and for accessibility services. Attaching the listener only on failure avoids this, but clearing it takes two steps. `setOnClickListener(null)` leaves the view clickable, because Android sets the clickable property when a listener is assigned and does not reset it for null, so I also set `isClickable` to false.

The other obvious approach is to call `loadData()` on every `onStart`. It would also cover the return to the screen, but it would reload a list that is already displayed, and a failure at that moment would replace good content with the error page. It would also load twice when the screen opens, because `onCreate` has just started a load. Checking `retryEnabled` in `onStart` limits the automatic reload to the case where the user has nothing to lose.

On the first start the flag is still false. `changeState` is the only source of a true value, and it is driven by the `infoLiveData` observer, which probably uses the view's lifecycle and so becomes active only after the fragment's `onStart` returns. Opening the screen therefore still causes exactly one call to `loadData()`.

Take a first load that fails. Under the present lines, the error page appears, a tap on it has no handler from this fragment, and going to the home screen and back leaves it as it was. Under the new lines, `retryEnabled` becomes true and the message 加载失败，点击页面重试 is shown. A tap then sets the flag to false, clears the listener and calls `loadData()` once more. If that load succeeds, the adapter is filled, `showContent()` runs and the flag stays false. If it fails, the error page becomes tappable again and the message is repeated, which tells the user that the retry did run.

Now take a first load that succeeds. The new lines call `setRetryEnabled(false)` after `showContent()`, so the flag keeps its initial value and the state view has no listener. If the user leaves and returns, `onStart` finds false and starts nothing. The loaded list stays in place, as it does with the present lines.

Resetting the flag at the start of a retry also covers interruptions. A quick second tap finds no listener, so it cannot start a parallel load from the same error page. If the user taps and then leaves before the result arrives, `onStart` on return finds false and does not load again, and the pending result is delivered as usual. This does rely on `loadData()` always ending in a success or failure state, since only a new failure makes the page tappable again, and that still has to be checked in the view model.

One case is slightly untidy. If the view is recreated while the error is current, `onStart` starts a retry, and the observer may then deliver the old error to the new view before the new result arrives. The message would appear once more and the page would be tappable during that load, although the loading dialog probably covers it. The final result still settles the state correctly, because the success callback always disables retrying. That is also why the success callback makes the call at all, even though `retryLoad` has normally cleared the flag already. Suppressing the old delivery would need knowledge of the state object that this fragment does not have, so I accept it.

The message is a `Toast`, because the value given to `showError` comes from the failure itself and I do not want to alter what the error page displays. The header comment also needs a sentence on retrying, since it summarises how the screen behaves. A test with a fake view model should count the calls to `loadData()`: one after opening, two after a failure and a tap, and still two after a second tap while that load is pending. It should also pin down that a stop and start adds one call after a failure and none after a success, and that the state view is not clickable once content is showing.

@@ -2,7 +2,8 @@
  * Financing screen. onCreate saves the status bar color, makes the bar transparent, links the view
  * model's loading flag to the dialog and starts the load. onDestroy restores the saved color.
  * onCreateView styles the title bar, installs the adapter and observes infoLiveData. changeState
- * then fills the adapter and shows the content, or shows the error.
+ * then fills the adapter and shows the content, or shows the error. After an error the data is
+ * loaded again when the user taps the error page or comes back to the screen.
  */
 package com.dalmevia.tradepublish.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,12 @@
      */
     private var saveStateStateColor: Int? = null
 
+    /**
+     * True while the last delivered result is an error and no retry has been started for it.
+     * Changed only through setRetryEnabled, which keeps the tap listener in step with it.
+     */
+    private var retryEnabled: Boolean = false
+
     lateinit var viewModel: FinancingViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +56,15 @@
         // Loading starts before any view exists, and the result is picked up once onCreateView
         // observes infoLiveData.
         viewModel.loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still false on the first start, so the load begun in onCreate is not doubled. Content
+        // that is already showing is not reloaded either.
+        if (retryEnabled) {
+            retryLoad()
+        }
     }
 
     override fun onDestroy() {
@@ -99,12 +116,48 @@
                     viewModel.test()
                 }
                 binding.state.showContent()
+                setRetryEnabled(false)
             }
         }, {
             binding?.let { binding ->
                 binding.state.showError(it)
+                setRetryEnabled(true)
+                Toast.makeText(requireContext(), RETRY_HINT, Toast.LENGTH_SHORT).show()
             }
         })
     }
 
+    /**
+     * Loads the data again after an error. Retrying is disabled first, so that a second tap does
+     * not start another load; the next error enables it again.
+     */
+    private fun retryLoad() {
+        setRetryEnabled(false)
+        viewModel.loadData()
+    }
+
+    /**
+     * Records whether a retry is possible and makes the state view react to taps accordingly.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        retryEnabled = enabled
+        val stateView = binding?.state ?: return
+        if (enabled) {
+            stateView.setOnClickListener {
+                retryLoad()
+            }
+        } else {
+            stateView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            stateView.isClickable = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown with the error page to tell the user that tapping it loads the data again.
+         */
+        const val RETRY_HINT = "加载失败，点击页面重试"
+    }
+
 }
